Opening the new-friends screen marks friend requests as read only up to the add time of whichever request comes first in the delivered list. If that list is not newest-first, newer requests stay unread and keep their unread count. All delivered requests should count as read.

After the adapter gets the converted list, `updateFriendList` calls `presenter.readFriendshipMessage(futureFriendMessages.get(0).getAddTime())`. That is only right if the first item is the newest request. The comment there says the read mark uses the add time of "whichever item comes first in the delivered list". Nothing in the callback sorts the items, and `toFriendItems` keeps the input order. So the read mark depends on an ordering the presenter may not give. If the list comes oldest first, the read mark stops at the oldest request. Everything newer stays unread, even though the user has just seen it on screen.

Say the items arrive with add times 100, 300 and 200. Today the read mark is 100, so the requests at 200 and 300 stay unread. With the fix it is 300, which covers all three. If the list is already newest first, for example 300, 200, 100, both versions give 300, so nothing changes in that case.

I could sort the list by add time before handing it over. But that would also reorder the rows the adapter shows, and display order is not the problem here. So I only compute the largest add time across the delivered items and pass that to `readFriendshipMessage`. A small static helper does this. It starts from the first item, then takes the maximum over all of them. This assumes `getAddTime` returns a long, which fits how the value is passed today. I still have to check that in the SDK.

The empty case needs no new handling. `onGetFriendshipMessage` already returns early on null or empty input, so reading index 0 in the helper stays safe. A list with one item gives that item's time, as before. The class header comment says read marking uses "the first item's add time", so it has to change too, along with the comment in `updateFriendList`. A test should deliver items with add times out of order and check that `readFriendshipMessage` receives the maximum. It should also check that the adapter still shows the items in their original order.

@@ -2,7 +2,7 @@
  * Lists friend requests and lets the user accept incoming ones. loadData asks the presenter for
  * friendship messages, and the presenter answers through onGetFriendshipMessage. That method wraps
  * each TIMFriendFutureItem in a FriendRequest through an Observable map, hands the list to the
- * adapter, and then marks messages read up to the first item's add time. Each row puts the name
+ * adapter, and then marks messages read up to the newest add time in the list. Each row puts the name
  * and the request message in one text view, and the button depends on the item type: agree for
  * incoming, wait for outgoing and an accepted label for decided. A successful accept flips the
  * item to decided and redraws the list.
@@ -233,8 +233,19 @@
 
     private void updateFriendList(List<TIMFriendFutureItem> futureFriendMessages, List list) {
         adapter.setItems(list);
-        // get(0) is safe because empty input returned earlier, and the read mark uses the add time
-        // of whichever item comes first in the delivered list.
-        presenter.readFriendshipMessage(futureFriendMessages.get(0).getAddTime());
+        // The read mark uses the newest add time in the delivered list, so no request stays unread
+        // when they arrive oldest first. Empty input returned earlier, so the list has an item.
+        presenter.readFriendshipMessage(latestAddTime(futureFriendMessages));
+    }
+
+    /**
+     * Returns the newest add time among the items, whatever order they were delivered in.
+     */
+    private static long latestAddTime(List<TIMFriendFutureItem> messages) {
+        long latest = messages.get(0).getAddTime();
+        for (TIMFriendFutureItem msg : messages) {
+            latest = Math.max(latest, msg.getAddTime());
+        }
+        return latest;
     }
 }
